The settings tests cover each control only in its simplest setting. The groups page is only checked while church 1 is open, so nothing shows that it follows the church that is actually open. The back-navigation test checks only the version and credit lines, not that a changed push switch and the support button come back as they were. Switching churches and scanning the server's posts are also written out inline, which makes a second-church case awkward to add. The wanted outcome is coverage of these cases, with that shared work written once.

The test class drives the settings area through Robolectric. Four tests cover it. The first registers a push token, turns the push switch off, pauses and stops the activity, and polls the local server until a ping for that token reports push disabled. The second shows that the support button is visible for church 1 and gone for church 2. The third checks that group notifications load a page whose URL ends in "/church/1/pages/groups.html". The fourth opens video entry v2 over the settings, goes back, and checks the version text, the credit line and the version click's target.

The gaps follow from what each test leaves fixed. The groups page test only ever runs with church 1 open. An implementation that hard-wired church 1 would pass it, and so would one that kept the id of the first church opened in the process. The expected path has the church id in it, so the natural check is the same click with church 2 open, expecting "/church/2/pages/groups.html". Under the present tests that case is never reached, and whatever church 2 would load goes unchecked.

The back-navigation test has a similar weakness. It shows that text fields are filled again once the video detail is gone. Those values come from the app's own data, so they would be right even if the screen were rebuilt from scratch and lost what the user did. A control the user changed shows more. Turning push off before the entry is opened, and then expecting the switch still unchecked on the restored screen, pins that the settings come back in the state they were left in. The support button's visibility is worth checking on that restored screen as well, because the support test only checks it on a freshly opened one.

Switching to church 2 takes five lines in the support test: open the church with an intent carrying XTRA_CHURCH_ID "2", wait for the campus dialog and click its negative button, then reassign activity once the controller's new activity has a current area. A new groups test for church 2 needs exactly the same steps. Copying them a second time is the obvious weak choice, so I move them into a private openSecondChurch helper. Its comment keeps the explanation that the support test had inline, namely that activity is reassigned so later helpers act on church 2. The support test then calls it in place of the five lines, and its assertions stay as they were.

The groups tests share their middle part too. Both open the settings, click settings_group_notifications, wait for a WebBrowserFragment, and read the web view's last loaded URL. I put that in an openGroupsPage helper that returns the URL. Each test then only has to open its church and assert on the ending. The existing church 1 test keeps the same endsWith check with the same path and keeps its remark about host and port. The new test does openChurch, openSecondChurch, then asserts the church 2 ending.

I also consider doing the church switch inside openGroupsPage by passing a church id, but that would hide the campus dialog step inside something named for the groups page. Keeping the church switch in its own helper lets the support test use it too. Each helper then does one job.

The ping scan in the push test is the third piece of inline work. It loops over server.allPosts() and returns true for a post whose action is "ping", whose registrationId is "settings-token" and whose pushEnabled is "false". I move that loop into a pingReported helper taking the token and the push state as strings. The test becomes waitFor(() -> pingReported("settings-token", "false")). The condition is the same: all three fields must match in one post, other posts are ignored, and allPosts is scanned again on every poll because waitFor calls the lambda each time. The comment that explained this moves to the helper so it stays true where the loop now lives. The string arguments are compared with equals on the expected value, as the literal was, so a post without one of the fields simply does not match.

Using the helper this way keeps the check exactly as strict as before. I deliberately do not turn it into a "latest ping for this token" check. That would be stricter in one way, but it would depend on the order in which the server records posts, which I can't rule out racing with the stop-time ping.

For the back test, push is turned off right after the settings are opened. Clicking the switch may itself send a ping or write a preference, which probably does no harm to the rest of that test. I assert that the switch starts checked before clicking, the same way the push test does, so the later assertFalse really reflects the click rather than a default. After the back press the test already waits until no VideoDetailFragment remains before reading settings.getView(). The new checks, assertFalse on the settings_push_notifications switch and assertEquals(View.VISIBLE, ...) on support_button, use the same shown view as the version and credit checks. The version click and its expected website URL stay last and unchanged. assertFalse is a new static import from the same JUnit Assert class the file already uses.

For concrete values: under the present tests, opening church 2 and clicking group notifications is never exercised, so a URL ending "/church/1/pages/groups.html" loaded for church 2 would go unnoticed. Under the new test that URL fails the endsWith check, and only one ending in "/church/2/pages/groups.html" passes. In the back test, a settings view rebuilt with push shown as enabled currently passes, because only text is read. With the new check, isChecked() returning true fails it.

One edge case is the campus dialog in openSecondChurch. It takes ShadowDialog.getLatestDialog, as the support test did before. In the new groups test no dialog has been shown for church 1 either, so the dialog found is church 2's, just as in the support test. Another is the WebBrowserFragment lookup after the switch: it goes through activity.getSupportFragmentManager(), and activity has been reassigned to church 2's activity by then, so no fragment left over from church 1 can be picked up.

The file's opening comment lists what each test does. It becomes false once there is a second groups test and once the back test also checks the push switch and the support button, so I reword those two sentences. The rest of that comment, and every assertion that exists today, stays as it is. Nothing is dropped or loosened, and the test names other code might refer to are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the settings area and where its controls lead. One test turns the push
  * switch off after a push registration and waits for the local server to get a ping reporting push
- * disabled. One checks that the support button shows for church 1 and is gone for church 2. One
- * checks that group notifications open the church's groups page in a web browser fragment. The
- * last opens a video entry over the settings, goes back, and checks that the settings show filled
- * in and that the version line opens the website.
+ * disabled. One checks that the support button shows for church 1 and is gone for church 2. Two
+ * check that group notifications open the open church's groups page in a web browser fragment, for
+ * church 1 and for church 2. The last turns push off, opens a video entry over the settings, goes
+ * back, and checks that the settings show filled in with push still off and the support button
+ * shown, and that the version line opens the website.
  */
 package com.vallenor.library.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,44 +54,40 @@
         // The activity is paused and stopped before the server's posts are checked.
         controller.pause().stop();
 
-        waitFor(() -> {
-            // allPosts is scanned again on each poll. A single post with all three fields matching
-            // is enough, and other posts are ignored.
-            for (Map<String, String> post : server.allPosts()) {
-                if ("ping".equals(post.get("action")) && "settings-token".equals(post.get("registrationId"))
-                        && "false".equals(post.get("pushEnabled"))) return true;
-            }
-            return false;
-        });
+        waitFor(() -> pingReported("settings-token", "false"));
     }
 
     @Test
     public void appSupportIsOfferedOnlyForAChurchWithItsAddress() {
         openChurch();
         assertEquals(View.VISIBLE, openArea("settings", null, SettingsFragment.class).getView().findViewById(R.id.support_button).getVisibility());
-        openChurch(new Intent(app, ChurchActivity.class).putExtra(LibApplication.XTRA_CHURCH_ID, "2"));
-        ((AlertDialog) waitFor(ShadowDialog::getLatestDialog)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // a campus asks first
-        // activity is reassigned to the controller's new activity once that has a current area, so
-        // later helpers act on church 2.
-        activity = waitFor(() -> controller.get().getCurrentArea() != null ? controller.get() : null);
+        openSecondChurch();
         assertEquals(View.GONE, openArea("settings", null, SettingsFragment.class).getView().findViewById(R.id.support_button).getVisibility());
     }
 
     @Test
     public void notificationGroupsOpenTheChurchsGroupsPage() {
         openChurch();
-        final SettingsFragment settings = openArea("settings", null, SettingsFragment.class);
-        settings.getView().findViewById(R.id.settings_group_notifications).performClick();
-        final WebBrowserFragment<?, ?> page = waitFor(() -> find(activity.getSupportFragmentManager(), WebBrowserFragment.class));
-        final WebView web = page.getView().findViewById(R.id.webview);
         // Only the path's ending is checked, so the server's host and port don't matter.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/church/1/pages/groups.html"));
+        assertTrue(openGroupsPage().endsWith("/church/1/pages/groups.html"));
+    }
+
+    @Test
+    public void notificationGroupsFollowTheChurchThatIsOpen() {
+        openChurch();
+        openSecondChurch();
+        // The page is church 2's own, not the one of the church that was open before it.
+        assertTrue(openGroupsPage().endsWith("/church/2/pages/groups.html"));
     }
 
     @Test
     public void backFromAnEntryOpenedOverTheSettingsShowsThemFilledAndTheVersionOpensTheWebsite() {
         openChurch();
         final SettingsFragment settings = openArea("settings", null, SettingsFragment.class);
+        // Push is turned off first so that the restored screen can be checked for the same state.
+        final CompoundButton push = settings.getView().findViewById(R.id.settings_push_notifications);
+        assertTrue(push.isChecked());
+        push.performClick();
         // an entry opened over the settings (a link's target, say) goes on the back stack
         final Bundle entry = new Bundle();
         entry.putString(LibApplication.XTRA_ENTRY_ID, "v2");
@@ -105,9 +103,43 @@
         final TextView version = shown.findViewById(R.id.version);
         assertEquals("Version 1.0", version.getText().toString());
         assertEquals("The Grace Hill Church app", ((TextView) shown.findViewById(R.id.developed)).getText().toString());
+        assertFalse(((CompoundButton) shown.findViewById(R.id.settings_push_notifications)).isChecked());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.support_button).getVisibility());
         version.performClick();
         // The version click starts WebBrowserActivity with the website under XTRA_URL; waitFor
         // returns that intent once it has been started.
         assertEquals("http://www.example.org/app", waitFor(() -> shadowOf(activity).getNextStartedActivity()).getStringExtra(WebBrowserActivity.XTRA_URL));
     }
+
+    /**
+     * Opens church 2 after whatever church is open. A campus asks first, and the dialog's negative
+     * button is clicked. activity is reassigned to the controller's new activity once that has a
+     * current area, so later helpers act on church 2.
+     */
+    private void openSecondChurch() {
+        openChurch(new Intent(app, ChurchActivity.class).putExtra(LibApplication.XTRA_CHURCH_ID, "2"));
+        ((AlertDialog) waitFor(ShadowDialog::getLatestDialog)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        activity = waitFor(() -> controller.get().getCurrentArea() != null ? controller.get() : null);
+    }
+
+    /** Opens the settings, clicks group notifications and returns the URL the web browser fragment loaded. */
+    private String openGroupsPage() {
+        final SettingsFragment settings = openArea("settings", null, SettingsFragment.class);
+        settings.getView().findViewById(R.id.settings_group_notifications).performClick();
+        final WebBrowserFragment<?, ?> page = waitFor(() -> find(activity.getSupportFragmentManager(), WebBrowserFragment.class));
+        final WebView web = page.getView().findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Scans all posts the server has had so far, so a poll sees new ones. A single ping with the
+     * registrationId and the pushEnabled value both matching is enough, and other posts are ignored.
+     */
+    private boolean pingReported(String registrationId, String pushEnabled) {
+        for (Map<String, String> post : server.allPosts()) {
+            if ("ping".equals(post.get("action")) && registrationId.equals(post.get("registrationId"))
+                    && pushEnabled.equals(post.get("pushEnabled"))) return true;
+        }
+        return false;
+    }
 }
